When stopping a production service succeeds, the deploy status card sends a `terminate_success` tracking event, but a stop that fails leaves no trace in tracking. Failures therefore cannot be counted or compared with successes. A stop that comes back as a failed result, including one that timed out, should send its own event with action `terminate_fail` and the same component, project and deploy fields as the success event. A stop that was merely cancelled is not a failure and should send nothing. The success event and the toasts must stay as they are.

The only tracking call for a stop sits inside `result.onSuccess`, with the action fixed to `terminate_success`. When `repository.stopService` returns a failed result, that block is skipped, and the failure path only takes the throwable and shows an error toast. The user learns that the stop failed, but product tracking does not. Anyone reading the events sees successful stops and cannot tell whether the missing ones were never attempted or went wrong.

The data for a failure event is already at hand. The success event uses `projectId`, `page?.projectType` and `env.record.id`, and none of these depends on the stop having succeeded. The component `deploy_status_card` is equally right for both outcomes. Only the action differs, so I choose the action from the result and keep a single reporting call. The alternative is a second call in the failure path with the same arguments repeated, but the two copies could drift apart, and comparing the two events is only useful while their fields match.

I name the new action `terminate_fail`, next to the existing `terminate_success`. It is a new value sent to whatever consumes these events, and the existing value keeps its spelling, so success counts are unaffected. Whether the consumer needs to have new actions registered still has to be checked. I leave the exception message out of the event, because the fields used for the success event have no place for it and the toast already presents it to the user.

Cancellation needs separate care. If the repository turns every exception into a failed result, which it probably could do with something like `runCatching`, leaving the screen in the middle of a stop would arrive here as a failure holding a `CancellationException`. Counting that as a failed stop would inflate the failure numbers with users who simply navigated away. For that case the chosen action is null, and the safe call around the report then sends nothing.

A timeout complicates this rule, because `TimeoutCancellationException` is a subclass of `CancellationException`. A stop that ran out of time did fail from the user's point of view, so it has to be matched before the general cancellation case and mapped to `terminate_fail`. The order of the branches in the `when` carries meaning, and I put a comment there so that nobody merges or reorders them by accident.

Take a failed result holding `IllegalStateException("busy")` for an environment whose `env.record.id` is `"d1"`. Today no event is sent and the toast shows "busy". With the new lines one event goes out with action `terminate_fail` and `deployId` `"d1"`, and the toast still shows "busy". For a successful result with the same id, the event is `terminate_success` with `deployId` `"d1"` both before and after, and it is still sent before the dialog closes. If `page` is null, `projectType` is null in either event, just as it is for the success event now.

The toast behaviour deliberately stays the same, even for a cancelled stop: the throwable still reaches `showError`, with the fixed text as the fallback for a null message. Suppressing that toast would be a visible change of its own and is not needed for tracking. I note the difference in a comment beside the toast, since an event and a toast that treat the same exception differently could otherwise look like an oversight. The header comment also has to change, because it describes the tracking event as something that happens only on success.

A test should cover four results with a fake repository and a recording reporter: success, an ordinary exception, a `TimeoutCancellationException` and a plain `CancellationException`. They should give one `terminate_success`, one `terminate_fail`, one `terminate_fail` and no event, respectively. The ordinary failure should also be checked for the same component, project and deploy fields as the success event. An exception thrown out of `stopService`, as opposed to one returned in the result, still leaves the function before any report, so it is outside this change.

@@ -1,8 +1,11 @@
 /*
- * Stops the running service of one production environment and reports the outcome to the user. On
- * success it sends a tracking event, closes the stop dialog, clears the selected production, shows
- * a success toast and calls load to refresh the deploy data. On failure it shows a toast with the
- * exception's message, or a fixed fallback text. The caller passes in the Compose state holders it
+ * Stops the running service of one production environment and reports the outcome to the user and
+ * to product tracking. A successful and a failed stop each send their own tracking event, while a
+ * cancelled stop sends none. On success it then closes the stop dialog, clears the selected
+ * production, shows a success toast and calls load to refresh the deploy data. On failure it shows
+ * a toast with the exception's message, or a fixed fallback text.
+ *
+ * The caller passes in the Compose state holders it
  * shares with the screen, and actionRunning is reset at the end for either outcome of the returned
  * result.
  */
@@ -17,7 +20,9 @@
 import com.elroren.domain.coding.CodingProductionEnv
 import com.elroren.ui.components.toast.CozeToastManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 internal suspend fun codingProjectDeployStopService(
     repository: CodingDeployRepository,
@@ -41,16 +46,28 @@
     // The environment is identified by env.record.id, which is also the deployId reported in the
     // tracking event below.
     val result = repository.stopService(projectId, env.record.id)
-    result.onSuccess {
+    // Both outcomes are tracked with the same fields and differ only in the action. A null action
+    // means that there is nothing to report.
+    val outcomeAction = when (result.exceptionOrNull()) {
+        null -> "terminate_success"
+        // TimeoutCancellationException extends CancellationException, but a stop that timed out
+        // did fail, so it has to be matched before the plain cancellation.
+        is TimeoutCancellationException -> "terminate_fail"
+        is CancellationException -> null
+        else -> "terminate_fail"
+    }
+    outcomeAction?.let { action ->
         productTrackingReporterState.value.safeReport(
             codingWorkSpaceActionEvent(
-                action = "terminate_success",
+                action = action,
                 component = "deploy_status_card",
                 projectId = projectId,
                 projectType = page?.projectType,
                 deployId = env.record.id,
             ),
         )
+    }
+    result.onSuccess {
         // Only a successful stop closes the dialog and clears the selection. On failure both keep
         // their current values.
         stopDialogOpen.value = false
@@ -73,7 +90,8 @@
         )
     }
     // exceptionOrNull is non-null only for a failed result, so either the success block or this
-    // toast runs, never both. A null message falls back to the fixed error text.
+    // toast runs, never both. A null message falls back to the fixed error text. Unlike the
+    // tracking event, the toast is also shown when the result holds a cancellation.
     result.exceptionOrNull()?.let { throwable ->
         CozeToastManager.showError(throwable.message ?: "停止服务失败")
     }
